The application object owns the one configured JSON mapper and the application context, but it offers no way to load a bundled JSON asset with them. Today every place that reads a model from the assets has to reach the mapper through the static field, open the asset itself, choose a charset and remember to close the stream. That code gets repeated, and the copies can drift apart. What I want is for the application object itself to open an asset as UTF-8 text and read it into a given class or generic type with the shared mapper. It should close what it opens and report failures to the caller.

The class does two jobs for the rest of the program. It keeps a static reference to the single Application object, and it holds one ObjectMapper whose visibility is set in the constructor. First every accessor kind is set to NONE, then FIELD is set to ANY, so only fields take part in binding. The Companion exposes the instance through get, and exposes the application context and drawables through methods that go through get. Nothing in the Companion touches the mapper. Nothing in the class touches the assets.

That split shows up in how the program uses the class. Models such as the calculator functions, constants, definition and layout are read with App.instance.mapper.readValue on a reader that each caller builds for itself. The preferences object and the conversion screen also take App.instance.mapper directly. So the knowledge of "the configured mapper" sits here, and the knowledge of "how to open a bundled JSON file" is spread across callers. Each caller probably opens the stream, wraps it in a reader and picks a charset on its own. Whether they all pick UTF-8, and all close the stream, still has to be checked. Nothing here makes them.

The natural home for one loading routine is the Companion. It already turns the static instance into a context, and the context is what owns the AssetManager. I plan to add four things there. The first is getMapper, which returns get().getMapper(), so callers can reach the shared mapper the same way they reach getContext instead of going through the raw field. The second is openAsset(path), which opens the asset through getContext().getAssets() and wraps it in an InputStreamReader with a fixed encoding. The third is readAsset(path, Class<T>), which opens the asset, reads it with the shared mapper and closes the reader in a finally block. The fourth is readAsset(path, TypeReference<T>), so that generic shapes such as lists or maps can be read without the caller building a JavaType.

I could instead add a readValue helper that takes an already opened Reader. That would only hide the field access, though. Opening the stream, choosing the charset and closing it would all stay at the call site, and those are the parts that drift. A path-based helper owns the whole life of the stream, which is the point.

The encoding goes into a private static final String, ASSET_ENCODING, with the value "UTF-8", declared next to the Companion field. I use the charset name with the InputStreamReader(InputStream, String) constructor rather than StandardCharsets. The drawable code already branches on SDK_INT below 21, so the minimum API is probably old enough that StandardCharsets is not safe to assume. The string form throws UnsupportedEncodingException, which is an IOException, so it fits the throws clause the new methods need anyway. For the same reason I use try/finally rather than try-with-resources in readAsset.

For errors, I declare throws IOException on all three asset methods. AssetManager.open throws FileNotFoundException for a missing path. Jackson's readValue throws JsonParseException or JsonMappingException for bad or mismatched content, and both are IOExceptions. I am not wrapping these in an unchecked exception. UncheckedIOException needs a newer API level than this code seems to target, and a checked exception lets Java callers decide what a missing asset means. Kotlin callers are not forced to catch, so adopting the helper there costs nothing.

Take a missing instance as the first example. Today App.Companion.get() with the field still null calls Intrinsics.throwUninitializedPropertyAccessException("instance"). The new readAsset("anything.json", SomeModel.class) gets there through openAsset, then getContext, then get. So it throws that same exception before any asset is touched, and the failure mode matches getContext and getDrawable. Companion.getMapper behaves the same way. App.instance.mapper, by contrast, would throw a plain NullPointerException in that state.

Now take a path that does not exist in the assets. Today a caller who opens it by hand gets a FileNotFoundException from the AssetManager, and what happens after that depends on the caller. With the new method the same FileNotFoundException comes out of openAsset. Nothing has been opened at that point, so nothing is left to close. If the file exists but its JSON does not match the target class, the mapper throws and the finally block still closes the reader. Jackson's AUTO_CLOSE_SOURCE is on by default, so the reader may already be closed. Closing an InputStreamReader twice is harmless, so the extra close is only a safety net.

The mapper the helpers use is the same instance the constructor configures. It is reached through get().getMapper(), not built again. Field-only visibility therefore applies to asset reads exactly as it does to every other read in the program. Two mappers with different settings would be the worst thing to introduce here.

Nothing existing changes. The instance field, the static getInstance, the mapper field, App.getMapper, Companion.get, getContext and getDrawable all keep their signatures and behaviour, and onCreate still starts Analytics. Every current use, from App.instance.mapper.readValue(...) to App.Companion.get().getMapper(), compiles and returns what it did. Companion.getMapper lives on a different class from the instance method App.getMapper, so the two do not clash. The header comment and the class Javadoc currently describe only the instance, the mapper, Analytics, context and drawables. I will extend both so they mention the asset helpers and the fixed encoding rather than leave them incomplete.

Migrating callers to the helper is separate work and not part of this. The JVM tests that read with App.instance.mapper should keep doing so: a real AssetManager needs a running Android context, and readAsset would fail there at getContext.

An instrumented test should cover several cases. readAsset with a known bundled model file should return a non-null object whose fields are filled, which proves the field-only visibility reaches the helper. A missing path should throw FileNotFoundException. A malformed JSON file should raise a Jackson exception. Finally, a non-ASCII string in an asset should come back intact, which checks that the reader really decodes as UTF-8 and not with the platform default.

@@ -3,7 +3,10 @@
  * ObjectMapper for the process. The constructor configures that mapper, and onCreate starts
  * Analytics with the application context. The Companion reads the static field, so its methods
  * work only after the Application object exists. get throws through Intrinsics while the field is
- * null, and getContext and getDrawable both go through get.
+ * null, and getContext and getDrawable both go through get. The Companion also reads bundled JSON
+ * assets with the shared mapper: openAsset decodes an asset as UTF-8, and readAsset binds it to a
+ * class or a TypeReference and closes the reader itself. Both throw IOException for a missing or
+ * malformed asset and, like getContext, need the instance first.
  */
 package com.evvatix.calculator;
 
@@ -16,16 +19,28 @@
 import unnamed.Analytics;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
- * Application that keeps a static reference to itself and one shared ObjectMapper for the whole process.
+ * Application that keeps a static reference to itself and one shared ObjectMapper for the whole process,
+ * and reads JSON assets through that mapper.
  */
 public final class App extends MultiDexApplication {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Encoding used for every JSON asset read through the Companion.
+     */
+    private static final String ASSET_ENCODING = "UTF-8";
 
     public static App instance;
 
@@ -75,6 +90,14 @@
             return app;
         }
 
+        /**
+         * Returns the process-wide mapper. Like getContext, this goes through get and so needs the
+         * Application object to exist.
+         */
+        public final ObjectMapper getMapper() {
+            return get().getMapper();
+        }
+
         public final Context getContext() {
             Context applicationContext = get().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "get().applicationContext");
@@ -97,6 +120,38 @@
             return drawable;
         }
 
+        /**
+         * Opens a file under assets as UTF-8 text. The caller closes the returned reader.
+         */
+        public final Reader openAsset(String path) throws IOException {
+            InputStream stream = getContext().getAssets().open(path);
+            return new InputStreamReader(stream, ASSET_ENCODING);
+        }
+
+        /**
+         * Reads an asset into the given class with the shared mapper and closes the reader.
+         */
+        public final <T> T readAsset(String path, Class<T> type) throws IOException {
+            Reader reader = openAsset(path);
+            try {
+                return get().getMapper().readValue(reader, type);
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Reads an asset into a generic type, such as a list or map, and closes the reader.
+         */
+        public final <T> T readAsset(String path, TypeReference<T> type) throws IOException {
+            Reader reader = openAsset(path);
+            try {
+                return get().getMapper().readValue(reader, type);
+            } finally {
+                reader.close();
+            }
+        }
+
         public Companion() {
         }
     }
